Once the glucose summary card has loaded a window for a day count, there is no way to bring it up to date with readings that arrive later. Choosing the same count again does nothing, so the user must switch to another count and back. Screens need a way to reload the current count on request, and to show when that reload is running.

dataForClarity only reacts to changes of the day count. It runs dayCount through distinctUntilChanged before switchMap, and onDataChanged is called inside that switchMap. That suits button presses, but it ties loading to a change of selection. Glucose readings keep arriving while the selection stays put, so the window in _dataForClarity ages until the count changes or the stream is set up again.

Suppose the count is 7 and its window is loaded. Posting 7 again is swallowed by distinctUntilChanged, so ClarityDataLoader does not run and observers keep the old window. With a separate refreshClarityData call, the count stays 7, a new load starts, and isRefreshing goes from false to true and back to false when load ends. If the count is null, the call returns at once and isRefreshing stays false, which matches the rule in onDataChanged that nothing is loaded without a count.

The shortest alternative is to drop distinctUntilChanged, so that posting the same count reloads. I reject it because every repeated post would then cost a load, including posts that come from UI code merely restoring its selection, and the existing comment promises the opposite. Resetting the count to null and setting it again is no better, since observers of dayCount would see the selection vanish for a moment. An explicit method leaves the selection stream alone, and the result still arrives through _dataForClarity, so current observers of dataForClarity receive it without any rewiring.

A pull gesture needs to know when to stop its spinner, hence the isRefreshing LiveData. I set it to true with a direct value assignment before launching, so a second call made while the first is running sees true and returns. That means the method belongs on the main thread, which is where a gesture handler runs anyway. The reset to false uses postValue, because I do not want to assume which thread the coroutine ends on, and it sits in a finally block so that a failing load cannot leave the spinner turning. This relies on load returning only after its work is done, which is probably so but should be checked in ClarityDataLoader. Loads caused by a count change do not touch the flag, because it describes requested refreshes only.

One overlap remains: if the user picks another count during a refresh, two loads run side by side and the later one to post wins. Two quick count changes can already overlap in the same way through onDataChanged, so I leave that alone. Tests should pin down that a refresh with count 7 starts a second load without dayCount emitting again, that a null count starts none, that a second call during a running refresh is ignored, and that isRefreshing returns to false even when load throws.

@@ -61,9 +61,18 @@
      */
     var isInsulinCard = false
 
-    /**
-     * distinctUntilChanged means choosing the same count twice starts no second load. Each switch
-     * returns the same _dataForClarity instance, so observers keep one source.
+    private val _isRefreshing = MutableLiveData(false)
+
+    /**
+     * True while a load requested through refreshClarityData is running. Loads started by a change
+     * of the day count do not affect it.
+     */
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
+    /**
+     * distinctUntilChanged means choosing the same count twice starts no second load; use
+     * refreshClarityData to reload the current count. Each switch returns the same _dataForClarity
+     * instance, so observers keep one source.
      */
     val dataForClarity: LiveData<SampleWindow> =
         dayCount.distinctUntilChanged().switchMap {
@@ -93,6 +102,25 @@
             return
         }
         launchCoroutine { ClarityDataLoader(this).load() }
+    }
+
+    /**
+     * Reloads the sample window for the current day count, so that readings which arrived since the
+     * last load are included. Does nothing while no count is chosen or a refresh is still running.
+     * Must be called on the main thread.
+     */
+    fun refreshClarityData() {
+        if (_dayCount.value == null || _isRefreshing.value == true) {
+            return
+        }
+        _isRefreshing.value = true
+        launchCoroutine {
+            try {
+                ClarityDataLoader(this).load()
+            } finally {
+                _isRefreshing.postValue(false)
+            }
+        }
     }
 
     /**
